A StudentLocStatus can be written to a Parcel but never read back. Rebuilding one always fails with NotImplementedError at the first percent list, and writeToParcel silently leaves out the book, worksheet and video percent lists. Any screen that receives a status, alone or inside a StudentLocItem, therefore crashes when Android unparcels it.

Make the round trip work. All three percent lists should arrive with their contents and order intact, and a missing list must stay distinct from an empty one. The other fields should keep their values, and what Gson accepts from the server must not change.

The Parcel constructor reads six nullable numbers and then reaches TODO("mobile_book_percent"). In Kotlin, TODO is an ordinary function that throws NotImplementedError, so the placeholder compiles but fails every time it is evaluated. Arguments are evaluated from left to right, so total_content_found and everything after it is never read. createFromParcel simply calls this constructor, which means that no parcelled status can be rebuilt, whatever values it holds.

The writing side has a matching gap. writeToParcel goes straight from total_mark to total_content_found and never mentions the lists. Replacing the three TODO calls with null would stop the crash, but a screen would then receive a status whose percent lists had vanished without any sign. Both sides have to change together, and they have to agree on the position of the lists. The constructor parameters put them between total_mark and total_content_found, so that is where I write them too.

This matters beyond direct use of the class. StudentLocItem keeps a StudentLocStatus in student_learning_outcome_status and restores it with readParcelable, so an item with a non-null status runs into the same error. NotImplementedError is an Error and not an Exception, so a catch block for Exception would not contain it either.

The obvious way to carry a list is writeTypedList or writeValue. Both depend on the element classes: writeTypedList needs Parcelable elements, and writeValue fails at run time on an element type that Parcel does not know. Whether BookPercent, WorksheetPercent and VideoPercent qualify would still have to be checked, and making them qualify would spread the work over other files. What I can rely on is that Gson already fills these lists from JSON. I therefore write each list as one JSON string and let Gson read it back. The cost is some conversion work and a larger parcel, which should be acceptable for per-item summaries, although a very long list would count towards Android's transaction size limit.

On the reading side I ask Gson for an array of the element type and copy it into an ArrayList. A reified helper can name Array<T>::class.java directly, so the element class is known at run time and no anonymous TypeToken subclass is needed. Without the element class, Gson would produce generic maps, and the failure would only appear later, when a screen used an element as a BookPercent. One reading helper and one writing helper serve all three lists, which keeps their format identical.

The Gson settings need some care, because the default instance drops null properties when it writes. If an element property had a non-null default and had been set to null, the default could come back after the round trip. With serializeNulls the null is written explicitly and restored. I also allow special floating point values, because Gson otherwise throws IllegalArgumentException on NaN or an infinity, and writeToParcel should not start failing on a value that it ignores today. This instance is private to the companion and used only for the parcel, so the parsing of server responses is untouched.

Take a status with not_done 3, a mobile_book_percent of two elements, a null mobile_worksheet_percent and an empty mobile_video_percent. Today writeToParcel stores 3 and the other five numbers and skips the lists, and the constructor reads those six numbers and then throws with the name mobile_book_percent in the message. With the new lines, the book list is stored as a JSON array of two objects, the worksheet list as a null string and the video list as "[]". The constructor returns two book elements in the same order, null for worksheets and an empty list for videos, and then goes on to total_content_found.

A status with no lists at all shows that the crash does not depend on the data. Built with only passed set to 5, it fails today at the same TODO call, since the constructor never looks at whether a list existed. Afterwards three null strings are written and read, passed is still 5, and all three lists are null. The null check comes before Gson in both directions, so a null list never turns into the JSON text "null".

A test should write a status to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover filled, empty and null lists in one status, and check that each element has its own class and not a map. It should also set total_content_found, total_percent_details and loc_performance to distinct values, because those follow the lists and would be the first to shift if the reading and writing order ever drifted apart. A second case should parcel a StudentLocItem that holds a status, since that is the nested path that fails today.

@@ -4,13 +4,15 @@
  * achievement, collection and total marks, per-book, per-worksheet and per-video percent lists, a
  * nested PercentDetails and two text fields. It implements Parcelable by hand, so Android can pass
  * it between components: writeToParcel flattens it, and the companion CREATOR rebuilds it through
- * the Parcel constructor.
+ * the Parcel constructor. The three percent lists cross the Parcel as JSON text, written and read
+ * by Gson, so their element classes need not be Parcelable themselves.
  */
 package air.ltm.Ireadarabic.entities.models.parent_corner
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -38,9 +40,9 @@
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readValue(Float::class.java.classLoader) as? Float,
-        TODO("mobile_book_percent"),
-        TODO("mobile_worksheet_percent"),
-        TODO("mobile_video_percent"),
+        readPercentList<BookPercent>(parcel),
+        readPercentList<WorksheetPercent>(parcel),
+        readPercentList<VideoPercent>(parcel),
         parcel.readString(),
         parcel.readParcelable(PercentDetails::class.java.classLoader),
         parcel.readString()
@@ -57,6 +59,11 @@
         parcel.writeValue(achievements)
         parcel.writeValue(collection)
         parcel.writeValue(total_mark)
+        // The percent lists sit between total_mark and total_content_found, because the
+        // constructor reads its arguments in parameter order.
+        writePercentList(parcel, mobile_book_percent)
+        writePercentList(parcel, mobile_worksheet_percent)
+        writePercentList(parcel, mobile_video_percent)
         parcel.writeString(total_content_found)
         // The nested PercentDetails is written through its own Parcelable implementation, and the
         // caller's flags are passed on to it.
@@ -76,6 +83,38 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StudentLocStatus> {
+        /**
+         * Used only for the percent lists inside a Parcel. Nulls are written out, so a property
+         * that was set to null does not come back as its default value. NaN and infinite numbers
+         * are allowed, so that writing a Parcel does not fail on them.
+         */
+        private val percentGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * Writes one percent list as a JSON array. A null list is written as a null string, which
+         * keeps it distinct from an empty list.
+         */
+        private fun writePercentList(parcel: Parcel, percentList: ArrayList<*>?) {
+            if (percentList == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(percentGson.toJson(percentList))
+            }
+        }
+
+        /**
+         * Reads back one list written by writePercentList. Gson is asked for an array of T, because
+         * the array class carries the element class at run time and a plain ArrayList does not.
+         */
+        private inline fun <reified T : Any> readPercentList(parcel: Parcel): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            val percents = percentGson.fromJson(json, Array<T>::class.java)
+            return percents.toCollection(ArrayList<T>())
+        }
+
         override fun createFromParcel(parcel: Parcel): StudentLocStatus {
             return StudentLocStatus(parcel)
         }
